In the order row with several goods and several logistics records, the "实付：" line is prepared twice on every bind. The first version, with a goods count and its own icon, is overwritten before anyone can see it. The payment icon setup is repeated four times, and the hidden state of the action button is spelled out three times. A change to the icon size or to a status can therefore easily miss a copy. Each of these should be decided in one place, while the row keeps showing exactly what it shows today for every order.

The view tvGoodsFirstPriceContent is filled twice in a single bind. The first block takes it as priceInnerWidth, writes "实付：" plus paymentMethodText() plus two spaces plus orderGoodsTotalNumText(), colours the payment text and adds an icon. Later the same view is taken again as priceContent, and its text is assigned from scratch without the goods count. Both blocks run on the same bind, one after the other, so only the second text is left at the end.

The first block is therefore wasted work, and it is also misleading. Someone who wants to change the "实付：" line finds the priceInnerWidth block first, edits it, and sees no effect. The two blocks also disagree on a rule: the first adds the icon whenever a drawable exists, while the second also requires that isDepositPresaleOrder() is false. Only the second rule matters for the final row, but nothing in the first block's own statements says so.

The icon setup has the same problem on a larger scale. Four places build a TagConfig(Type.IMAGE), set a drawable and a position, and then set a left margin of 5 dp and a height and width of 17 dp. Two of them belong to the first price view and two to the deposit and balance line. Only the target view, the drawable and the position differ, so those are the natural inputs for one shared piece of code.

The action button repeats itself in a smaller way. For logisticsStatus 1, for status 4 and for everything else, the when sets btnOrderOperate to View.GONE and installs a click listener that does nothing. The three branches differ only in a comment. The explicit cases for 1 and 4 add no behaviour, because both would reach else and get the same result.

I remove the first price block entirely and move the surviving version into a private bindPaidLine, which takes the view and the order. It reads the payment text once, builds the "实付：" text once, and uses that same string for the view's text and for the icon position. The position can then no longer drift from the text if the prefix ever changes.

The icon goes into a private addPaymentIcon with the view, a nullable drawable and the position as parameters. The null check moves inside it, because every present copy is guarded by exactly that check. The deposit presale condition stays outside, in bindPaidLine, because it is a rule about the first line and not about icons in general. The deposit and balance icons must still appear for presale orders, so putting that condition into the helper would be wrong.

The tempting alternative is to keep the first block and drop the second, since the first one carries the goods count. That would change what users see: the count would appear on the line, and presale orders would get an icon there that they do not have today. The count may well be shown elsewhere in the row. Bringing it back is a product decision, so I keep the text that wins today and stop calling orderGoodsTotalNumText() here.

Take an ordinary order whose payment text is "¥128.0" and whose count text is "共3件", with a drawable present. Today the view first receives "实付：¥128.0  共3件" with an icon at index 9, and then "实付：¥128.0" with an icon at index 9 again. With bindPaidLine it receives "实付：¥128.0" once, and the icon position is paidText.length, which is 3 plus 6, so 9. The final state is the same.

For a deposit presale order, take "¥20" as the deposit text and "¥80" as the balance text. Then depositText is "定金¥20" with 5 characters and balanceText is "  尾款¥80" with 7, so the icons are requested at positions 5 and 12. The new calls pass depositText.length and priceText.length, which are the same two numbers. I also keep the order, deposit first and balance second, because adding the first tag may affect how the library reads the second position.

Missing drawables need care because the two on the second line are independent. If paymentMethodDrawable() is null and balancePaymentMethodDrawable() is not, only the balance icon appears today. Because addPaymentIcon returns early for each call separately, that stays true, and the text assigned just before is left alone. On the first line, a null drawable likewise leaves the coloured text without an icon.

For the button, I keep the else branch with its GONE visibility and its empty listener, and drop the cases for 1 and 4. I do not replace the listener with null, since the existing comment explains that a recycled holder must lose its old confirm or evaluate handler, and the empty listener already does that. The comment above orderOneLogistics() mentions only a null record, so it has to name statuses 1 and 4 and unknown values as well. Otherwise a reader may think those two statuses were forgotten.

The helpers need the types TextView and Drawable, so two imports come in. I type the view parameter as TextView rather than passing the whole binding, so that each helper can touch only the view it is given. This relies on both price views being TextViews and on the drawable methods returning a Drawable, which their use with text, addTag and setImageDrawable strongly suggests. The compiler settles that immediately.

Nothing changes for callers. MallOrderRecordFragment constructs this delegate and uses its class as the fallback for order rows, and neither the constructor nor the overridden methods change. One thing still has to be checked on a device: today the first price view of a presale order gets a tag that the next text assignment then replaces. If addTag leaves anything on the view besides its text, that trace disappears. I expect it to be harmless, since presale orders are not meant to show an icon on that line.

A test should bind one holder to an ordinary order and then to a deposit presale order, and check the first line's text and whether it has an icon after each bind. It should check that statuses 1, 4, an unknown number and a null record all hide the button, and that a click on a holder previously bound with status 2 no longer reaches modifyOrderStatus. It should also cover the second line with only one of its two drawables present, because that is where a shared null check could most easily go wrong.

@@ -11,9 +11,11 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.drakeet.multitype.ItemViewDelegate
 import com.drakeet.multitype.MultiTypeAdapter
@@ -91,37 +93,12 @@
                 cm.setPrimaryClip(mClipData)
                 CommonUtils.snackbarText("复制订单编号成功")
             }
-            // Writes text and a tag to the first price view, which the block starting at the
-            // priceContent assignment writes again.
-            val priceInnerWidth = vb.tvGoodsFirstPriceContent
-            priceInnerWidth.text = "实付：" + item.paymentMethodText() + "  " + item.orderGoodsTotalNumText()
-            priceInnerWidth.setSpecificTextColor(
-                Color.parseColor("#FF7B00"),
-                item.paymentMethodText().toString()
-            )
-
-            if(item.paymentMethodDrawable() != null){
-                val tag = TagConfig(Type.IMAGE)
-                tag.setImageDrawable(item.paymentMethodDrawable())
-                // The icon goes right after the payment text. For example, "实付：" is 3 characters,
-                // so with a 6-character payment text the icon sits at index 9.
-                tag.setPosition(("实付：" + item.paymentMethodText()).length)
-                tag.setMarginLeft(QMUIDisplayHelper.dpToPx(5))
-                tag.setHeight(QMUIDisplayHelper.dpToPx(17))
-                tag.setWidth(QMUIDisplayHelper.dpToPx(17))
-                priceInnerWidth.addTag(tag)
-            }
-
-            // A null logistics record falls into the else branch, which hides the action button.
+            // Statuses 1 and 4, any unknown status and a null logistics record all fall into the
+            // else branch, which hides the action button.
             val logisticsEntity = item.orderOneLogistics()
             // Every branch sets both visibility and a listener because holders are recycled, so a
             // stale confirm or evaluate handler from another order must be replaced.
             when(logisticsEntity?.logisticsStatus) {
-                1 -> {
-                    vb.btnOrderOperate.visibility = View.GONE
-                    vb.btnOrderOperate.setOnClickListener { // 不做操作
-                    }
-                }
                 2 -> {
                     vb.btnOrderOperate.visibility = View.VISIBLE
                     vb.btnOrderOperate.text = "确认收货"
@@ -139,11 +116,6 @@
                         toEvaluate?.invoke(EvaluateDto(1, item.getEvaluateList().map { it.toGoodEvaluateDto() }), item.id)
                     }
                 }
-                4 -> {
-                    vb.btnOrderOperate.visibility = View.GONE
-                    vb.btnOrderOperate.setOnClickListener {
-                    }
-                }
                 else -> {
                     vb.btnOrderOperate.visibility = View.GONE
                     vb.btnOrderOperate.setOnClickListener {// 不显示操作按钮
@@ -151,24 +123,7 @@
                 }
             }
 
-            // This is the same view as priceInnerWidth. Its text becomes "实付：" plus the payment
-            // text without the goods count, and the icon is added only when the order is not a
-            // deposit presale.
-            val priceContent = vb.tvGoodsFirstPriceContent
-            priceContent.text = "实付：" + item.paymentMethodText()
-            priceContent.setSpecificTextColor(
-                Color.parseColor("#FF7B00"),
-                item.paymentMethodText().toString()
-            )
-            if(item.paymentMethodDrawable() != null && !item.isDepositPresaleOrder()){
-                val tag = TagConfig(Type.IMAGE)
-                tag.setImageDrawable(item.paymentMethodDrawable())
-                tag.setPosition(("实付：" + item.paymentMethodText()).length)
-                tag.setMarginLeft(QMUIDisplayHelper.dpToPx(5))
-                tag.setHeight(QMUIDisplayHelper.dpToPx(17))
-                tag.setWidth(QMUIDisplayHelper.dpToPx(17))
-                priceContent.addTag(tag)
-            }
+            bindPaidLine(vb.tvGoodsFirstPriceContent, item)
 
             val priceSecondContent = vb.tvGoodsSecondPriceContent
             // For deposit presale orders, a second line shows the deposit and balance amounts,
@@ -180,28 +135,12 @@
                 val balanceText = "  尾款" + item.balancePriceText()
                 val priceText = depositText + balanceText
                 priceSecondContent.text = priceText
-                if(item.paymentMethodDrawable() != null){
-                    val deposit = TagConfig(Type.IMAGE)
-                    deposit.setImageDrawable(item.paymentMethodDrawable())
-                    // The deposit icon sits at the end of depositText, just before "  尾款".
-                    deposit.setPosition(depositText.length)
-                    deposit.setMarginLeft(QMUIDisplayHelper.dpToPx(5))
-                    deposit.setHeight(QMUIDisplayHelper.dpToPx(17))
-                    deposit.setWidth(QMUIDisplayHelper.dpToPx(17))
-                    priceSecondContent.addTag(deposit)
-                }
-
-                if(item.balancePaymentMethodDrawable() != null){
-                    val tag = TagConfig(Type.IMAGE)
-                    tag.setImageDrawable(item.balancePaymentMethodDrawable())
-                    // The balance icon goes at the very end of the combined text. For example, 5 +
-                    // 7 characters puts it at index 12.
-                    tag.setPosition(priceText.length)
-                    tag.setMarginLeft(QMUIDisplayHelper.dpToPx(5))
-                    tag.setHeight(QMUIDisplayHelper.dpToPx(17))
-                    tag.setWidth(QMUIDisplayHelper.dpToPx(17))
-                    priceSecondContent.addTag(tag)
-                }
+                // The deposit icon sits at the end of depositText, just before "  尾款".
+                addPaymentIcon(priceSecondContent, item.paymentMethodDrawable(), depositText.length)
+
+                // The balance icon goes at the very end of the combined text. For example, 5 +
+                // 7 characters puts it at index 12.
+                addPaymentIcon(priceSecondContent, item.balancePaymentMethodDrawable(), priceText.length)
             }else{
                 // Hiding the line keeps a recycled holder from showing another order's deposit
                 // text.
@@ -213,6 +152,44 @@
             adapterInner.items = item.getBuyRecordGoodDisplayListByLogistics()
             adapterInner.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Writes "实付：" plus the payment text into the first price view and colours the payment text.
+     * Deposit presale orders get no icon here, because the second price view shows the icons next
+     * to the deposit and balance amounts.
+     */
+    private fun bindPaidLine(view: TextView, item: OrderRecordDto) {
+        val paymentText = item.paymentMethodText().toString()
+        val paidText = "实付：" + paymentText
+        view.text = paidText
+        view.setSpecificTextColor(
+            Color.parseColor("#FF7B00"),
+            paymentText
+        )
+        if(!item.isDepositPresaleOrder()){
+            // The icon goes right after the payment text. For example, "实付：" is 3 characters,
+            // so with a 6-character payment text the icon sits at index 9.
+            addPaymentIcon(view, item.paymentMethodDrawable(), paidText.length)
+        }
+    }
+
+    /**
+     * Adds a payment icon to the view's current text at the given position. Without a drawable the
+     * text stays as it is. All payment icons of the row get their margin and size here.
+     */
+    private fun addPaymentIcon(view: TextView, drawable: Drawable?, position: Int) {
+        if(drawable == null){
+            return
+        }
+        val iconSize = QMUIDisplayHelper.dpToPx(17)
+        val tag = TagConfig(Type.IMAGE)
+        tag.setImageDrawable(drawable)
+        tag.setPosition(position)
+        tag.setMarginLeft(QMUIDisplayHelper.dpToPx(5))
+        tag.setHeight(iconSize)
+        tag.setWidth(iconSize)
+        view.addTag(tag)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): SimpleRecyclerViewHolder {
